When a row is recycled and rebound before its star animation starts, the earlier delayed start still fires. The row then gets its animation set and restarted twice, and fast scrolling piles up stale work. Each bind of a row should start exactly one animation.

Right now every onBindViewHolder creates a fresh Handler and posts an anonymous Runnable 200 ms later. That runnable builds an 18-frame AnimationDrawable, sets it on the captured holder's ratingbar and starts it. Nothing keeps a reference to the runnable, so nothing can cancel it. The existing comment even admits the result: if the holder is rebound within 200 ms, both runnables set an animation on it and the later one replaces the earlier.

Take a holder bound at t=0 and rebound at t=100 while scrolling. Today the first runnable fires at 200, loads 18 drawables and starts the animation. The second fires at 300, loads another 18 and replaces and restarts it. That is 36 drawable lookups and a visible restart for one row on screen. With the change, the rebind at t=100 cancels the first runnable, so only the one at 300 runs, with 18 lookups and one start.

The fix belongs to the holder. Each AppListViewHolder gets its own Handler, created in the field initializer. The holder is constructed in onCreateViewHolder on the main thread, so that Handler still runs on the main looper and the runnable can still touch views. The holder also remembers its pending Runnable. On bind, any pending runnable is removed before a new one is posted. When the runnable runs, it clears the reference so a finished runnable is not removed later. I considered storing the runnable as a view tag and posting through the ratingbar itself. The tag slot may probably be used elsewhere, though, and an explicit field is clearer. An adapter-wide handler would still need per-holder tracking, so it gains nothing.

The 200 ms delay, the frame list, the one-shot behaviour and the click handling all stay as they are. The two comments that describe a new Handler per bind and both runnables firing become false and need rewording. A test should bind the same holder twice within 200 ms, advance the main looper past the delay, and check that the ratingbar's drawable was set only once. It should also check that a single bind still starts the animation after 200 ms.

@@ -75,11 +75,15 @@
                         .placeholder(R.mipmap.ic_launcher))
                 .into(appListViewHolder.ivApp);
 
-        // Each bind creates its own Handler on the current thread's looper; binding runs on the
-        // main thread, so the runnable can touch the view.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // A holder rebound before its delayed runnable fires must not animate for the old bind;
+        // drop the pending runnable so only the latest bind starts an animation.
+        if (appListViewHolder.pendingRating != null) {
+            appListViewHolder.ratingHandler.removeCallbacks(appListViewHolder.pendingRating);
+        }
+        // The holder's Handler was created on the main thread, so the runnable can touch the view.
+        appListViewHolder.pendingRating = new Runnable() {
             public void run() {
+                appListViewHolder.pendingRating = null;
 
                 // Star rating frames, cycled three times and played once
                 final AnimationDrawable frameAnimation = new AnimationDrawable();
@@ -107,13 +111,14 @@
                 // Plays once and stops on r5.
                 frameAnimation.setOneShot(true);
 
-                // Uses the holder captured at bind time; if it is rebound within 200 ms, both
-                // runnables set an animation on it and the later one replaces the earlier.
+                // Uses the holder captured at bind time; a runnable from an earlier bind has
+                // been cancelled, so only this one sets the animation.
                 appListViewHolder.ratingbar.setImageDrawable(frameAnimation);
 
                 frameAnimation.start();
             }
-        }, 200);
+        };
+        appListViewHolder.ratingHandler.postDelayed(appListViewHolder.pendingRating, 200);
 
     }
 
@@ -128,6 +133,9 @@
         ImageView ivApp, ratingbar, download;
         LinearLayout card_view;
         CardView cv_main;
+        // Delayed star animation for the current bind, kept so a rebind can cancel it.
+        final Handler ratingHandler = new Handler();
+        Runnable pendingRating;
 
         public AppListViewHolder(View view) {
             super(view);
